The decoration-ID search on a shop tab is unreliable while the tab is still building its cards. Only the first five cards exist at once and the rest arrive in delayed batches. Searching for an ID whose card is still pending reports "not found", even though the tab contains it. Searching for a card that already exists scrolls to it, but the final reveal step then resets the position to the saved offset. A search should always land on the requested card, applied once the cards are shown. IDs the tab does not contain should still be reported as not found.

Today the search path reads the typed text and parses it as an int. On the game thread it calls getScroll and walks the items array, summing card widths plus the 20 gap until it meets the matching model id. It then sets the scroll and returns. If no card matches it logs "deco id:… not found in … tab.". The items array holds only the cards made so far, though. getScroll builds cards 0–4 at once and queues the rest as delayed ItemInitializer runs inside one sequence. The last step of that sequence makes every card visible, sets the content width, and calls scroll.setScrollX with the saved per-tab offset.

That causes two separate problems. First, with 12 items, searching for the id of the card at index 8 right after the tab opens finds only five cards in items. It logs "not found" although model.items contains the id. Second, searching for the card at index 2 in that same window does scroll there. Once the batches finish, the reveal step overwrites that position with the session offset, which is 0 when nothing is stored. The search result is simply lost.

The fix I want is to separate "the tab does not have this decoration" from "the card is not ready yet". I use model.items as the source of truth for the first question. It is the array the initializers read with model.items.get(index), and each ShopItem is built from one of those ShopItemModel entries. So item.model.id and shopItemModel.id are probably the same value. If the id is absent from the model, the same debug message is logged as before. If it is present but the reveal step has not run yet, I keep the id and let the reveal step apply it after it restores the saved offset. The search then wins over the stored position.

I could have forced the remaining batches to run synchronously when a search comes in. That defeats the whole point of spreading card creation over several act updates. It would also leave the reveal step pending in the sequence, still able to reset the scroll afterwards. Recording a pending target and honouring it in the reveal step respects the existing batching. It also fixes both symptoms in one place.

The work moves into a private helper that both the search listener and the reveal step call. The listener's runnable shrinks to a single call. The helper keeps the existing offset arithmetic unchanged: each step truncates card width plus 20 to int, and the starting offset is not included. The first card therefore still maps to scroll 0, as it does today. A boolean marks that the reveal step has finished, and it is set right after the saved offset is applied. A nullable Integer holds the waiting id, null meaning none. I avoid a sentinel like -1 so that no id value is reserved. If a user searches twice before the reveal, the later id simply replaces the earlier one, which matches what they asked for last.

Edge cases: for an empty limited tab, getScroll returns early with a placeholder and never schedules a reveal step. model.items is empty there, so every search is reported as not found and nothing is left waiting. For a tab that has never been opened, the helper calls getScroll as the old code did, which builds the first batch and queues the rest. The search is then deferred until that tab acts through its sequence. That is fine, because the sequence only advances while the tab acts. Non-numeric input is still logged and ignored before anything else happens. The "not found" log after the item loop stays as a safety net, though it should now be unreachable once the model check passes.

The search method's comment currently says pending cards are reported as not found. That will be false, so I rewrite it to describe the deferral. I also add a short comment in the reveal step explaining why a pending search overrides the saved offset.

A test should pin down three things. With 12 items and the reveal not yet run, a search for the index-8 id logs nothing as missing. After the sequence finishes, the scroll equals the truncated sum of the first eight card widths plus gaps. A search for an index-2 id made before the reveal survives the saved-offset restore. An id absent from model.items still logs the not-found message immediately.

@@ -59,6 +59,14 @@
    */
   private float blinkCount = 0;
   public AtlasImage blinkIcon;
+  /**
+   * Set by the final reveal action in getScroll once every card exists and is laid out.
+   */
+  private boolean itemsRevealed;
+  /**
+   * Decoration id requested by search before the cards were revealed, or null when none waits.
+   */
+  private Integer pendingSearchId;
 
   ShopTab(RootStage rootStage, ShopTabModel item, ShopCallback callback, IconLayer.Mode mode) {
     super(rootStage, mode == IconLayer.Mode.HOME ? "submap_button_halfsquare" : "common_button_halfsquare1", -1);
@@ -326,6 +334,13 @@
         }
         scroll.setScrollX(scrollX);
         scroll.updateVisualScroll();
+        itemsRevealed = true;
+        // A search made before the reveal is applied now, overriding the saved offset.
+        if (pendingSearchId != null) {
+          final int id = pendingSearchId;
+          pendingSearchId = null;
+          scrollToDeco(id);
+        }
       }
     }));
     // The sequence is attached to this tab, so it advances only while this tab's act is called.
@@ -334,8 +349,45 @@
   }
 
   /**
-   * Non-numeric input is logged and ignored. The lookup runs through runGameThread. It scans only
-   * the cards already created, so a card in a batch still pending is reported as not found.
+   * Scrolls to the card of the given decoration id. Ids missing from the tab model are logged as
+   * not found. While the cards are not yet revealed, the id is kept and applied by the final reveal
+   * action in getScroll instead.
+   */
+  private void scrollToDeco(int id) {
+    ScrollPaneH scroll = getScroll();
+    boolean inModel = false;
+    for (ShopItemModel shopItemModel : model.items) {
+      if (shopItemModel.id == id) {
+        inModel = true;
+        break;
+      }
+    }
+    if (!inModel) {
+      Logger.debug("deco id:" + id + " not found in " + model.type + " tab.");
+      return;
+    }
+    if (!itemsRevealed) {
+      // The reveal action would otherwise overwrite this position with the saved offset.
+      pendingSearchId = id;
+      return;
+    }
+    int offset = 0;
+    for (ShopItem item : items) {
+      if (item.model.id == id) {
+        scroll.setScrollX(offset);
+        scroll.updateVisualScroll();
+        return;
+      }
+      // Mirrors the 20 gap used in layout but truncates each step to int, and does not
+      // include the starting offset that the cards are placed with.
+      offset = offset + (int) (item.getActualWidth() + 20);
+    }
+    Logger.debug("deco id:" + id + " not found in " + model.type + " tab.");
+  }
+
+  /**
+   * Non-numeric input is logged and ignored. The lookup runs through runGameThread. A card whose
+   * batch is still pending is scrolled to once the cards are revealed.
    */
   public void search() {
     Input input = Gdx.input;
@@ -352,19 +404,7 @@
         rootStage.environment.runGameThread(new Runnable() {
           @Override
           public void run() {
-            ScrollPaneH scroll = getScroll();
-            int offset = 0;
-            for (ShopItem item : items) {
-              if (item.model.id == id) {
-                scroll.setScrollX(offset);
-                scroll.updateVisualScroll();
-                return;
-              }
-              // Mirrors the 20 gap used in layout but truncates each step to int, and does not
-              // include the starting offset that the cards are placed with.
-              offset = offset + (int) (item.getActualWidth() + 20);
-            }
-            Logger.debug("deco id:" + id + " not found in " + model.type + " tab.");
+            scrollToDeco(id);
           }
         });
       }
